When enrollment does not produce signed data, `launchEnrollment` passes a bare null to its callback. The same null stands for a failed registration check, a failed initialization check, a missing `ssn`, `paId` or `pin`, and an exception during encryption. The cause only reaches the log, so a screen cannot choose between asking for missing data, repeating the SDK setup and offering a retry.

Let callers of `SetupKahrobaSDKRepositoryImplVariant2` start the same enrollment and learn exactly why it ended without data, including which values were missing. `launchEnrollment` must keep delivering the bytes or null as it does today.

The enrollment run in `launchEnrollment` has several ways to end, but its callback type, `suspend (signData: ByteArray?) -> Unit`, can only express two of them: bytes or no bytes. Everything that is not a success collapses into null. That loss happens inside this class, at the points where each cause is still known, so this class is the right place to fix it.

The first such point is the check block. `registered` and `initialized` are two separate booleans, yet when either is false the code calls `onResult(null)` and returns from the coroutine. A caller cannot tell which check failed, or whether both did. Both values are already in local variables, because both checks run regardless of the first result, so reporting them costs nothing extra.

The second point is `createRequestAppEnrollment`. It returns null when any of `ssn`, `paId` and `pin` is null, and it also returns null from its `catch` block. The first case is something a user can repair by supplying a value, while the second is a failure of the encryption step. These two cases call for different reactions, but they arrive at the caller as the same value.

I want a closed set of outcomes, because a caller should be able to cover all of them with `when`. I therefore choose a sealed class nested in `SetupKahrobaSDKRepositoryImplVariant2`, called `EnrollmentOutcome`. `Ready` carries the bytes, `SdkNotReady` carries the two check results, `MissingData` carries the names of the null properties, and `RequestFailed` carries the exception. Nesting it keeps the new name from clashing with anything else in the package.

An enum of reasons next to the nullable bytes would be smaller, but it would allow contradictory pairs, such as bytes together with a failure reason. It would also have no room for the exception or the list of missing names. Throwing an exception per cause does not fit either, because the work runs in a launched coroutine and the caller receives results through a callback rather than through a return value.

Changing the parameter type of `launchEnrollment` is not an option. It is an override, so the signature belongs to `SetupKahrobaSDKRepository`, and existing callers expect a nullable array. An overload with the same name would also be awkward, since two versions that differ only in the lambda's parameter type make a plain trailing lambda ambiguous. A separate function, `launchEnrollmentWithOutcome`, avoids both problems.

I do not want two copies of the enrollment sequence. The existing coroutine body moves to the new function, and `launchEnrollment` delegates to it with a small lambda that casts the outcome safely to `Ready` and reads `signData`. Any other outcome gives null through the safe cast. The returned `Job` is still the one from `scope.launch(Dispatchers.IO)`, and `onResult` still runs inside that IO coroutine.

Take a run where the registration check gives true and the initialization check gives false. Under the present lines, `onResult` receives null and `enroll` is not called. Under the new lines, `launchEnrollmentWithOutcome` delivers `SdkNotReady` with `registered` true and `initialized` false, and `enroll` is still not called. A caller of `launchEnrollment` gets null in that run, exactly as before.

Now take a run where both checks pass, `ssn` and `pin` are set, and `paId` is null. Today the combined condition is false, so the function returns null and `encrypt` is skipped. With the change, the list of missing names is `["paId"]`, the outcome is `MissingData` with that list, and `encrypt` is still skipped. If all three are null, the list is `ssn`, `paId`, `pin` in that fixed order. The list holds property names only and never the values, which matches how the log lines mask them.

There is one more quiet case. The present function returns whatever `encrypt` returns, and its own return type is nullable, so a null from `encrypt` would pass straight through. I have to check whether `encrypt` can really return null, but the new code should compile and behave sensibly either way. I treat such a null as `RequestFailed` without a cause, which is why `cause` is nullable. `Ready` can then promise a non-null array.

Exceptions need a careful boundary. The `catch` block in `createRequestAppEnrollment` covers the building of the request, so its exception becomes the `cause` of `RequestFailed`, and the log text stays as it is. The two checks and `enroll` run outside that block. If one of them throws, the exception leaves the launched coroutine and no callback is called, and this remains so for both entry points. Turning those exceptions into outcomes would change what the scope of an existing caller observes, so I leave that alone.

Cancellation also stays as it is. The `catch` takes every `Exception`, which includes a cancellation raised while `encrypt` is suspended, if `encrypt` suspends at all. The request is built in an `async` child, though, and the parent normally gets the cancellation from `await` itself, so the callback is not reached when the `Job` is cancelled. I keep the `async` and `await` pair for this reason instead of simplifying it to a direct call.

The new function is available on the concrete class only. Code that holds just a `SetupKahrobaSDKRepository` keeps using `launchEnrollment` until the interface offers the richer version, which is a separate decision because it would affect every implementation. The comments that describe null as the only failure signal become incomplete or wrong, so I correct them, including the summary at the top of the file, which says that the second class reports to `onResult`.

Tests should use a fake `SecretStore` and pin down every outcome. For the checks, I would cover all three failing combinations and assert that both booleans are passed on and that `encrypt` is never called. For the data, I would test one missing value and all three missing, including the order of the names. For the encryption step, I would assert that the same exception instance arrives in `cause` and that a successful run hands on the same array. Each of these cases should also run through `launchEnrollment`, to show that it yields the array on success and null otherwise.

@@ -7,8 +7,8 @@
  * Request as an async child, awaits its bytes and passes them, null on failure, to onBytes. The
  * two continuation classes set the sign bit of label and re-enter the owner through resumeSetup or
  * the class's call dispatcher. The second class checks that the secret store reports registration
- * and initialization, then enrolls, encrypts the stored values and reports the result, or null, to
- * onResult.
+ * and initialization, then enrolls and encrypts the stored values. launchEnrollment passes the
+ * bytes, or null, to onResult; launchEnrollmentWithOutcome also tells why there are no bytes.
  */
 package com.draritra.eva.feature.kahroba.sdk
 
@@ -387,6 +387,33 @@
     val secretStore : SecretStore,
 ) : SetupKahrobaSDKRepository, Logger {
 
+    /**
+     * How an enrollment run ended. Every way to end without bytes has its own type, so a caller
+     * can react to the cause instead of a bare null.
+     */
+    sealed class EnrollmentOutcome {
+        /**
+         * The enrollment request was built and [signData] holds its bytes.
+         */
+        class Ready(val signData: ByteArray) : EnrollmentOutcome()
+
+        /**
+         * At least one of the two SDK checks returned false, so enroll did not run.
+         */
+        class SdkNotReady(val registered: Boolean, val initialized: Boolean) : EnrollmentOutcome()
+
+        /**
+         * The properties listed in [names] were null, so nothing was encrypted. Only the property
+         * names are given, never a value.
+         */
+        class MissingData(val names: List<String>) : EnrollmentOutcome()
+
+        /**
+         * Building the request threw [cause], or encrypt returned null and [cause] is null.
+         */
+        class RequestFailed(val cause: Exception?) : EnrollmentOutcome()
+    }
+
    /**
     * Returns exactly what secretStore.isRegistered reports and logs the outcome; exceptions from
     * the store are not caught here and reach the launched coroutine.
@@ -436,16 +463,31 @@
         scope: CoroutineScope,
         onResult: suspend (signData: ByteArray?) -> Unit
     ): Job {
-        // Runs the SDK checks and enrollment in order, then hands the signed request to the caller.
+        // Only Ready carries bytes; every other outcome reaches onResult as null.
+        return launchEnrollmentWithOutcome(scope) { outcome ->
+            onResult((outcome as? EnrollmentOutcome.Ready)?.signData)
+        }
+    }
+
+    /**
+     * Does the same work as launchEnrollment, but tells the caller why a run ended without bytes.
+     * Exceptions from the SDK checks and from enroll are not turned into an outcome; they reach
+     * the launched coroutine and onOutcome is not called.
+     */
+    fun launchEnrollmentWithOutcome(
+        scope: CoroutineScope,
+        onOutcome: suspend (outcome: EnrollmentOutcome) -> Unit
+    ): Job {
+        // Runs the SDK checks and enrollment in order, then hands the outcome to the caller.
         return scope.launch(Dispatchers.IO) {
             // Both checks run one after another even when the first returns false, so both log
             // lines are written.
             val registered = checkAppIsRegistered()
             val initialized = checkSdkIsInitialized()
-            // If either check is false, onResult gets null and neither enroll nor the request
-            // building runs.
+            // If either check is false, onOutcome gets both results and neither enroll nor the
+            // request building runs.
             if (!registered || !initialized) {
-                onResult(null)
+                onOutcome(EnrollmentOutcome.SdkNotReady(registered, initialized))
                 return@launch
             }
             // enroll runs only after both checks pass and before the enrollment request is built.
@@ -454,14 +496,13 @@
 
             // async followed directly by await runs the builder as a child on the same IO context
             // and waits, giving the same value as a direct call.
-            val signData = async { createRequestAppEnrollment() }.await()
-
-
-
-            // onResult runs inside the IO coroutine, so callers that touch UI must switch
-            // dispatcher themselves. It receives null when the SDK checks fail, enrollment data
-            // is missing or encryption fails.
-            onResult(signData)
+            val outcome = async { createRequestAppEnrollment() }.await()
+
+
+
+            // onOutcome runs inside the IO coroutine, so callers that touch UI must switch
+            // dispatcher themselves. Here it receives Ready, MissingData or RequestFailed.
+            onOutcome(outcome)
 
 
 
@@ -474,25 +515,38 @@
      * Uses the ssn, paId and pin properties; the logs print "****" for a present value and null
      * for a missing one, so the values themselves are not logged.
      */
-    private suspend fun createRequestAppEnrollment(): ByteArray? {
+    private suspend fun createRequestAppEnrollment(): EnrollmentOutcome {
         return try {
             Logger.log(logTag, "createRequestAppEnrollment: ssn ${if (ssn != null) "****" else null}")
             Logger.log(logTag, "createRequestAppEnrollment:paId ${if (paId != null) "****" else null}")
             Logger.log(logTag,"createRequestAppEnrollment: pin${if (pin != null) "****" else null}")
 
 
-            // All three values must be non-null; if any is missing the result is null and encrypt
-            // is not called.
-            if (ssn != null && paId != null && pin != null) {
-                val signData = secretStore.encrypt(paId!!, ssn!!, pin!!)
-                return signData
-            } else null
+            // All three values must be non-null; if any is missing, the outcome names the missing
+            // properties and encrypt is not called.
+            val missing = listOfNotNull(
+                if (ssn == null) "ssn" else null,
+                if (paId == null) "paId" else null,
+                if (pin == null) "pin" else null
+            )
+            if (missing.isNotEmpty()) {
+                EnrollmentOutcome.MissingData(missing)
+            } else {
+                // A null from encrypt leaves no bytes to hand on, so it counts as a failed request
+                // without a cause.
+                val signData: ByteArray? = secretStore.encrypt(paId!!, ssn!!, pin!!)
+                if (signData != null) {
+                    EnrollmentOutcome.Ready(signData)
+                } else {
+                    EnrollmentOutcome.RequestFailed(null)
+                }
+            }
 
         } catch (e: Exception) {
-            // The exception is logged through its toString and the caller receives null instead of
-            // an error.
+            // The exception is logged through its toString and handed on as the cause instead of
+            // being thrown.
             Logger.log(logTag, "createRequestAppEnrollment:ثبت نام ناموفق  $e")
-            return null
+            EnrollmentOutcome.RequestFailed(e)
         }
     }
 
